When a Facebook, username or Google login fails because the account is terminated, the login state gets the failed attempt count but not the account's email, although the error body can carry one. Worse, an email already in the state survives the new failure, so a screen could show one account's address next to another account's error. These three failures should record the email for terminated accounts and clear it for every other server error. Attempt count, deletion date, messages, error codes and network-error handling must stay as they are.

The Facebook, username and Google failure branches each decode the error's JSON string into an AccountState, up to once per value they need. For USER_TERMINATED they take failedLoginAttempt, and for USER_SCHEDULED_FOR_DELETION they take deleteScheduledAt. Both values then go into LoginState through copy. The email on the same decoded object is never read in these branches, so whoever renders the terminated-account message cannot tell from the state which account it concerns.

The use of copy makes this more than a missing value. copy keeps every field that is not listed, and email is not listed. The attempt count and the deletion date are always passed, as null when they do not apply, so they cannot go stale. An email left by an earlier attempt can, and it then sits beside an error code that belongs to a different account.

Suppose the state holds the email "first" and a Facebook login fails with USER_TERMINATED, with a body that decodes to failedLoginAttempt 5 and email "second". Today the state ends up with failAttemptCount 5 and email "first". With the change it has failAttemptCount 5 and email "second". If a Google login then fails with USER_SCHEDULED_FOR_DELETION and deleteScheduledAt 1700000000000, the count becomes null and the date is formatted, both before and after the change. The email, however, is kept today and becomes null with the change.

The smallest option is to add one more conditional decode to each of the three branches. That would mean three more copies of an expression that already appears twice per branch, and the defect comes precisely from a field that one of these repeated lists forgot. I prefer a private extension on LoginState, withAccountDetails, which sets the count, the deletion date and the email together. Each branch calls it on the current state and then uses copy for what really differs between providers: method, message and error code. Passkey failures probably build their state separately and handle the email already, so I leave that path out of this change.

The helper decodes the body once inside runCatching, so malformed JSON still gives null, and a null errorString gives null through the safe call. It then decides by code which fields may be used: terminated is non-null only for USER_TERMINATED, and scheduled only for USER_SCHEDULED_FOR_DELETION. One small difference is that the body is now also decoded for unrelated codes, but the result is discarded there and a failed decode is swallowed. Checking the code afterwards also means that an email in the body of some other error never reaches the state.

The date conversion keeps its form: parseMilliSeconds on the toLong value, then formatDateWithMonth, still outside runCatching and still inside the update lambda. Decoding now happens inside that lambda too, and update may run it again when another writer gets in first. The helper only reads the error and returns a new state, so a repeat costs a second parse and nothing else. The order of the two calls does not matter either, because copy no longer lists any field that the helper sets.

Network failures return before any of this, so they leave the email as it was, just as they leave the count and the date. One thing still has to be checked: whether any screen uses the email in LoginState for something other than account details, such as text the user has typed. If so, it would now be cleared by these failures.

Tests should run all three kinds with a state that already has an email. A terminated error must replace it, a scheduled-for-deletion error must clear it while setting the date, and a terminated error with broken JSON must leave both count and email null. A further case should confirm that method, errorMessage and errorCode still differ per provider as they do now.

@@ -40,6 +40,26 @@
      */
     constructor(source: String, viewModel: SsoViewModel, scope: CoroutineScope, kind: Int) : this(viewModel, source, kind)
 
+    /**
+     * Copies this state with the account details decoded from the error's JSON body. The count and
+     * the email are set only for USER_TERMINATED, the date only for USER_SCHEDULED_FOR_DELETION.
+     * In all other cases, and for malformed or missing JSON, they become null.
+     */
+    private fun LoginState.withAccountDetails(error: ClientException): LoginState {
+        val code = SsoErrors.from(error.errorBody?.code)
+        val account = runCatching {
+            error.errorString?.let { Json.decodeFromString<AccountState>(it) }
+        }.getOrNull()
+        val terminated = account?.takeIf { code == SsoErrors.USER_TERMINATED }
+        val scheduled = account?.takeIf { code == SsoErrors.USER_SCHEDULED_FOR_DELETION }
+        // deleteScheduledAt is a number of milliseconds, formatted as a date with its month.
+        return copy(
+            failAttemptCount = terminated?.failedLoginAttempt,
+            userDeletionTimeStamp = scheduled?.deleteScheduledAt?.let { DateTimeParser.parseMilliSeconds(it.toLong()).formatDateWithMonth() },
+            email = terminated?.email
+        )
+    }
+
     override fun invoke(result: Any?) {
 
         when (kind) {
@@ -80,26 +100,14 @@
                     return
                 }
 
-                // runCatching turns malformed or missing JSON into null instead of throwing. With
-                // any code other than USER_TERMINATED, the value is null, so a count from an
-                // earlier failure is overwritten with null.
-                val lastLoginTime = if (SsoErrors.from(error.errorBody?.code) == SsoErrors.USER_TERMINATED) runCatching {
-                    error.errorString?.let { Json.decodeFromString<AccountState>(it).failedLoginAttempt }
-                }.getOrNull() else null
-                val userDeletionTimeStamp = if (SsoErrors.from(error.errorBody?.code) == SsoErrors.USER_SCHEDULED_FOR_DELETION) runCatching {
-                    error.errorString?.let { Json.decodeFromString<AccountState>(it).deleteScheduledAt }
-                }.getOrNull() else null
-
-                // copy keeps every field not listed. deleteScheduledAt is read as a number of
-                // milliseconds and formatted as a date with its month.
+                // The account details come from this error alone, so a count, date or email from an
+                // earlier failure does not remain. copy keeps every field not listed.
                 viewModel.loginMutableState.update {
-                    it.copy(
+                    it.withAccountDetails(error).copy(
                         method = LoginMethod.FACEBOOK,
                         errorMessage = (error.cause?.message ?: error.message),
                         errorCode = SsoErrors.from(error.errorBody?.code),
-                        isNetworkError = false,
-                        failAttemptCount = lastLoginTime,
-                        userDeletionTimeStamp = userDeletionTimeStamp?.let { DateTimeParser.parseMilliSeconds(it.toLong()).formatDateWithMonth() }
+                        isNetworkError = false
                     )
                 }
             }
@@ -205,23 +213,14 @@
                     return
                 }
 
-                val lastLoginTime = if (SsoErrors.from(error.errorBody?.code) == SsoErrors.USER_TERMINATED) runCatching {
-                    error.errorString?.let { Json.decodeFromString<AccountState>(it).failedLoginAttempt }
-                }.getOrNull() else null
-                val userDeletionTimeStamp = if (SsoErrors.from(error.errorBody?.code) == SsoErrors.USER_SCHEDULED_FOR_DELETION) runCatching {
-                    error.errorString?.let { Json.decodeFromString<AccountState>(it).deleteScheduledAt }
-                }.getOrNull() else null
-
                 // The server body's message is preferred over the exception's. errorCode is null
                 // whenever the body carries no code.
                 viewModel.loginMutableState.update {
-                    it.copy(
+                    it.withAccountDetails(error).copy(
                         method = LoginMethod.USER_NAME,
                         errorMessage = error.errorBody?.message ?: error.message,
                         errorCode = error.errorBody?.code?.let { code -> SsoErrors.from(code) },
-                        isNetworkError = false,
-                        failAttemptCount = lastLoginTime,
-                        userDeletionTimeStamp = userDeletionTimeStamp?.let { DateTimeParser.parseMilliSeconds(it.toLong()).formatDateWithMonth() }
+                        isNetworkError = false
                     )
                 }
             }
@@ -250,24 +249,15 @@
                     SsoAnalytics.trackNoInternetError(viewModel.loginMutableState.value, true)
                     return
                 }
-
-                val lastLoginTime = if (SsoErrors.from(error.errorBody?.code) == SsoErrors.USER_TERMINATED) runCatching {
-                    error.errorString?.let { Json.decodeFromString<AccountState>(it).failedLoginAttempt }
-                }.getOrNull() else null
-                val userDeletionTimeStamp = if (SsoErrors.from(error.errorBody?.code) == SsoErrors.USER_SCHEDULED_FOR_DELETION) runCatching {
-                    error.errorString?.let { Json.decodeFromString<AccountState>(it).deleteScheduledAt }
-                }.getOrNull() else null
                                 
                 // errorMessage uses only the exception's own message, while the Facebook branch
                 // prefers the message of the cause.
                 viewModel.loginMutableState.update {
-                    it.copy(
+                    it.withAccountDetails(error).copy(
                         method = LoginMethod.GOOGLE,
                         errorMessage = error.message,
                         errorCode = SsoErrors.from(error.errorBody?.code),
-                        isNetworkError = false,
-                        failAttemptCount = lastLoginTime,
-                        userDeletionTimeStamp = userDeletionTimeStamp?.let { DateTimeParser.parseMilliSeconds(it.toLong()).formatDateWithMonth() }
+                        isNetworkError = false
                     )
                 }
             }
